When a client detail is converted for the app, a single number in the `data` object that cannot be parsed costs far more than its own field. Every clue value read after it is silently dropped, and a bad `sex` also loses the `wechat` contact. The caller gets a half-filled detail with no sign that anything went wrong.

An unparseable number should leave only its own field at its default. A caller that wants to know should be able to learn which `data` keys could not be read. Existing calls should keep compiling, and details whose values all parse should convert as they do now.

The clue part of the conversion reads a run of values from `data` inside one `try`, and its `catch` is empty. The comment above it says so plainly: if a value cannot be converted, the rest of the block is skipped, fields set before the failure keep their values and later ones stay at their defaults. The contact part has the same shape on a smaller scale, with `sex` read just before `wechat`. So the reach of one bad value depends on where its line happens to stand, which is an accident of ordering and not a decision about the data.

The reads that can fail are the ones that convert: `getBigDecimal`, `getIntValue` and `getLong`. `getString` only turns whatever is there into text, so it has nothing to reject. In the clue block the converting reads are `budgetMin`, `budgetMax`, `clueType`, `labels`, `seriesId`, `brandId` and `modelId`, and in the contact block it is `sex` alone. `budgetMin` is the first of them, which makes it the most expensive one to get wrong, and a budget is also a likely place for someone to have typed a range.

Take a `data` object with `budgetMin` "10-15", `budgetMax` 20, `clueType` 1, `labels` 3, `brand` "A" and `brandId` 12. Under the present lines `getBigDecimal("budgetMin")` throws, so `budgetMax`, `contactType`, `source`, `brand` and `brandId` are never assigned, although every one of them is readable. With each number guarded on its own, `budgetMin` stays at its default, `budgetMax` becomes 20, `contactType` becomes 2, `source` becomes 3, `brand` becomes "A" and `brandId` becomes 12. The caller can also be told that `budgetMin` is the key that failed.

The contact side behaves the same way. With `sex` "unknown" and `wechat` "abc", `getIntValue("sex")` throws today and `wechat` is left at its default, even though it is plain text that was always readable. Afterwards `sex` alone stays at its default, `wechat` is "abc", and the reported key is `sex`. Losing a way to reach a customer because of an unrelated field is the case I care about most.

I want the guard to wrap the assignment and not just the read. A helper that returned null on failure would look tidier, but then `source` and `sex` would be overwritten with null, and `seriesId`, `brandId` and `modelId` would get 0 through their elvis operators. Those may or may not equal the defaults the model declares, and the present behaviour for a failed field is that it is not assigned at all. So `readNumber` takes a key and a block that does the assignment; if the block throws, the assignment never happens and the default survives, whatever it is.

Passing the key into the block also means it is written once per field. The name that gets reported is then the name that was looked up, and the two cannot drift apart when somebody renames one. For `clueType` the block holds both the comparison and the `contactType` assignment, because a `contactType` worked out from an unreadable `clueType` would be a guess. It stays at its default there, just as it does now.

For the reporting I add an optional `onUnreadable` parameter to `toClientDetailInfo`. Putting the list on the returned model would change a type that other code depends on, and storing it on this bean would break the documented promise that a conversion does not change the bean. A callback keeps the information with the one call that produced it, and a caller that ignores it pays nothing.

I collect the keys and call back once, after the detail is fully built, instead of calling from inside each failing read. A callback fired in the middle would run inside the surrounding `try`, so anything it threw would be swallowed and would cut short the very block I am trying to keep whole. Calling at the end also gives the receiver the complete list in reading order, and a conversion without failures makes no call at all.

The existing `try` blocks stay around the text reads. With the numbers guarded individually I do not expect those outer catches to fire, but taking them out would widen what the conversion can throw and would reindent a lot of lines that do not otherwise change. The comment above the clue block, however, becomes false the moment the numbers are guarded, so it has to describe the new rule.

Compatibility is simple. The repository converts a `BaseResponse<StandardClientDetailBean>` into a `BaseResponse<ClientDetailInfo>`, probably by calling this method with no arguments, and a default of null keeps that source valid. I also mark the method `@JvmOverloads`, since the project mixes Java and Kotlin and a Java caller would otherwise lose the no-argument form. What an existing caller does notice is a fuller detail when some number is bad, which is the point of the work.

Missing values must not be confused with unreadable ones. `getIntValue` gives 0 for an absent key, so an absent `clueType` still yields `contactType` 1 and absent `labels` still yields 0, with nothing reported. When `data` itself is null the safe calls simply give null, so `contactType` is still 2 and the ids still fall back to 0, again with no callback. `modelId` is an interesting one because it is read twice: with "M-7", `carFullId` keeps the text while the numeric `modelId` stays at its default and is reported.

Tests should pin down the two examples above, comparing the failed field with the one on a freshly constructed sub-object instead of a hard-coded value. One case should have two bad numbers, say `budgetMin` and `sex`, and expect a single callback carrying both keys in that order. Another should use entirely readable data and expect no callback, and a null `data` should behave the same. Finally, a call without an argument on a bad `brandId` should return normally with `modelId` still filled in.

@@ -52,8 +52,16 @@
 
     /**
      * A new ClientDetailInfo is built on each call, and this bean is not changed.
+     *
+     * A number in `data` that cannot be converted leaves only its own field at the default.
+     *
+     * @param onUnreadable receives the `data` keys whose numbers could not be converted, in the
+     * order they are read. It is called once, after the detail is built, and not at all when
+     * every number could be read. A missing key does not count as unreadable.
      */
-    fun toClientDetailInfo(): ClientDetailInfo {
+    @JvmOverloads
+    fun toClientDetailInfo(onUnreadable: ((List<String>) -> Unit)? = null): ClientDetailInfo {
+        val unreadable = mutableListOf<String>()
         val detailInfo = ClientDetailInfo().apply {
             id = this@StandardClientDetailBean.id?:0
             followPlanInfo =
@@ -68,9 +76,9 @@
                 remark=this@StandardClientDetailBean.remark
                 intentionTagText=this@StandardClientDetailBean.intentionTag
                 origin =this@StandardClientDetailBean.origin
-                // If a value in `data` cannot be converted, the rest of this block is skipped.
-                // Fields set before the failure keep their values and later ones stay at their
-                // defaults.
+                // Each number goes through readNumber, so one that cannot be converted leaves
+                // only its own field at the default and the rest of this block still runs.
+                // The text reads convert nothing, and the catch around them is a last guard.
                 try {
                     val seriesName = this@StandardClientDetailBean.data?.getString("series") ?: ""
                     // With series "A" and model "B" this gives "A B". A blank series gives the
@@ -87,21 +95,36 @@
                     carFullId=this@StandardClientDetailBean.data?.getString("modelId")
                     city=this@StandardClientDetailBean.data?.getString("city")
                     cityCode=this@StandardClientDetailBean.data?.getString("cityCode")
-                    budgetMin=this@StandardClientDetailBean.data?.getBigDecimal("budgetMin")
-                    budgetMax=this@StandardClientDetailBean.data?.getBigDecimal("budgetMax")
+                    readNumber("budgetMin", unreadable) { key ->
+                        budgetMin=this@StandardClientDetailBean.data?.getBigDecimal(key)
+                    }
+                    readNumber("budgetMax", unreadable) { key ->
+                        budgetMax=this@StandardClientDetailBean.data?.getBigDecimal(key)
+                    }
                     // getIntValue gives 0 for a missing key, so a present `data` without clueType
                     // yields contactType 1. A null `data` compares null with 0, which gives
-                    // contactType 2.
-                    val clueType = this@StandardClientDetailBean.data?.getIntValue("clueType") == 0
-                    contactType = if(clueType) 1 else 2
-                    // This is 0 when the key is absent and null only when `data` is null.
-                    source=this@StandardClientDetailBean.data?.getIntValue("labels")
-                    seriesId=this@StandardClientDetailBean.data?.getLong("seriesId")?:0
+                    // contactType 2. An unreadable clueType leaves contactType at its default.
+                    readNumber("clueType", unreadable) { key ->
+                        val clueType = this@StandardClientDetailBean.data?.getIntValue(key) == 0
+                        contactType = if(clueType) 1 else 2
+                    }
+                    // This is 0 when the key is absent and null when `data` is null. An
+                    // unreadable value leaves the default.
+                    readNumber("labels", unreadable) { key ->
+                        source=this@StandardClientDetailBean.data?.getIntValue(key)
+                    }
+                    readNumber("seriesId", unreadable) { key ->
+                        seriesId=this@StandardClientDetailBean.data?.getLong(key)?:0
+                    }
                     brand=this@StandardClientDetailBean.data?.getString("brand")
                     series=this@StandardClientDetailBean.data?.getString("series")
                     model=this@StandardClientDetailBean.data?.getString("model")
-                    brandId =this@StandardClientDetailBean.data?.getLong("brandId")?:0
-                    modelId =this@StandardClientDetailBean.data?.getLong("modelId")?:0
+                    readNumber("brandId", unreadable) { key ->
+                        brandId =this@StandardClientDetailBean.data?.getLong(key)?:0
+                    }
+                    readNumber("modelId", unreadable) { key ->
+                        modelId =this@StandardClientDetailBean.data?.getLong(key)?:0
+                    }
                 } catch (e: Exception) {
                 }
 
@@ -115,7 +138,9 @@
                     phone=this@StandardClientDetailBean.data?.getString("phone")
                     address=this@StandardClientDetailBean.data?.getString("address")
                     imId=this@StandardClientDetailBean.data?.getString("imId")
-                    sex =this@StandardClientDetailBean.data?.getIntValue("sex")
+                    readNumber("sex", unreadable) { key ->
+                        sex =this@StandardClientDetailBean.data?.getIntValue(key)
+                    }
                     wechat =this@StandardClientDetailBean.data?.getString("wechat")
                 } catch (e: Exception) {
                 }
@@ -125,6 +150,26 @@
 
             }
         }
+        if (unreadable.isNotEmpty()) {
+            onUnreadable?.invoke(unreadable)
+        }
         return detailInfo
     }
+
+    /**
+     * Runs [read], which looks up [key] in `data` and assigns the converted number. If the
+     * conversion fails, the assignment does not happen, so the field keeps its default, and
+     * [key] is added to [unreadable].
+     */
+    private inline fun readNumber(
+        key: String,
+        unreadable: MutableList<String>,
+        read: (String) -> Unit
+    ) {
+        try {
+            read(key)
+        } catch (e: Exception) {
+            unreadable.add(key)
+        }
+    }
 }
